Editing the auto-reply dates is easy to get wrong. If a from date is picked that falls after the current to date, the to date stays where it was. The mistake only shows up on Save, as the "to before from" error dialog. The to-date picker also offers every day from today on, including days before the chosen from date. The pickers should keep the range valid while the user edits: a from date past the to date should carry the to date along with it, and the to picker should not offer days before the from date.

Today the shared `datePickerListener` writes the picked day, month and year into either the from or the to fields of `autoReplyModel`. The month is stored one-based, and the listener updates the matching TextView. It never looks at the other date. `showDatePicker` sets the same lower bound for both pickers, `dateNow.getTimeInMillis()`. The ordering between the two dates is only enforced in `saveAutoReply`, which builds two Calendars and opens an `AbvErrorDialog` with `lbl_dateTo_before_dateFrom` when `dateTo.before(dateFrom)`. That means an invalid range can be entered freely and is reported only after the fact.

Take a stored range of 10.05.2025 to 12.05.2025 and a user who picks 20 May as the from date. The listener receives month 4, stores from = 20/5/2025 and shows "20.05.2025", while to stays 12/5/2025. Pressing Save then opens the error dialog. With the new lines the same pick also sets the to date to 20/5/2025 and shows "20.05.2025" in `dateTo`, so Save goes through. Equal dates already pass the save check, because each Calendar there keeps the current time of day and `dateTo` is built after `dateFrom`. Opening the to picker afterwards starts at 20.05.2025, and earlier days are disabled.

I want one helper that turns a model date into a Calendar at midnight: `clear()` first, then `set(year, month - 1, day)`, taking the model's one-based month. Clearing matters here. The save method's calendars carry the current time of day, and comparing two such values built at different moments can give spurious orderings. For a pure day comparison in the listener and for a picker bound, midnight values are the honest choice. `formatDate` cannot be reused because it works with the picker's zero-based month and returns a string.

In the listener's from branch, after the from fields are stored, I compare the model's current to date with the new from date through the helper. Only if the to date is strictly before it do I copy day, month + 1 and year into the to fields and set `dateTo`'s text with `formatDate(year, month, day)`, the same call the branch already uses. If the to date is later, or the same day, it is left alone. The to branch stays unchanged, because the picker bound already stops an earlier day from being chosen there.

In `showDatePicker` the from picker keeps the `dateNow` bound. The to picker gets the later of `dateNow` and the from date at midnight, taken with `Math.max` on milliseconds. `dateNow` zeroes `Calendar.HOUR` rather than `HOUR_OF_DAY`, so in the afternoon it probably sits at noon of today. If the from date is today, the max then yields the `dateNow` value, which is still today, so the bound remains a day-level limit either way. The picker is opened at the stored to date. If that date lies before the new minimum, as with a fetched range, DatePicker probably clamps the shown date to the minimum.

I considered moving `saveAutoReply` onto the helper too, but that would change what it accepts. A from date of today, taken at midnight, would fall before an afternoon `dateNow` and start raising the "before today" error. So the save checks stay exactly as they are and remain the safety net for fetched values that the pickers never touched. I also considered clamping the to date silently on save, but that would send a range to the server that the user never saw.

On a freshly created model, before the fetch completes, the date fields probably hold defaults such as zero. The helper is lenient, so those produce some date far in the past, and picking a from date would then move the to date along, which is the sensible outcome. The header comment, the listener comment and the `showDatePicker` comment all need to describe the new coupling, since each of them would otherwise be incomplete or wrong.

A test should pin down four things. Picking a from date after the to date copies it into the to fields, with the month stored one higher than the picker's. Picking a from date on or before the to date leaves the to date untouched. The to picker's minimum equals the from date's midnight when that is after today, and equals `dateNow` otherwise. The save path still shows the same dialogs for the same model values.

@@ -1,8 +1,10 @@
 /*
  * Dialog for viewing and editing the auto-reply setting: an on/off toggle, a from date, a to date
  * and a message. The first onStart creates an empty model and starts a fetch task, whose result
- * fills the model and refreshes the fields. The date pickers write straight into the model. Save
- * copies the toggle and text into it, checks the dates and starts a save task that reports by
+ * fills the model and refreshes the fields. The date pickers write straight into the model; a
+ * from date past the to date carries the to date along, and the to picker allows no day before
+ * the from date. Save copies the toggle and text into it, checks the dates and starts a save
+ * task that reports by
  * toast. exit() nulls the model, so late fetch results are dropped and the next onStart fetches
  * again.
  */
@@ -173,11 +175,21 @@
         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
             // The picker's month is zero-based and the model's is one-based: picking March gives
             // month 2, stored as 3, while formatDate takes the picker's value unchanged.
+            // A from date after the current to date moves the to date to the same day, so the
+            // range stays valid without waiting for the check in saveAutoReply.
             if (isFromDate) {
                 autoReplyModel.setFromDay(day);
                 autoReplyModel.setFromMonth(month + 1);
                 autoReplyModel.setFromYear(year);
                 dateFrom.setText(formatDate(year, month, day));
+                Calendar newFrom = modelDate(year, month + 1, day);
+                Calendar currentTo = modelDate(autoReplyModel.getToYear(), autoReplyModel.getToMonth(), autoReplyModel.getToDay());
+                if (currentTo.before(newFrom)) {
+                    autoReplyModel.setToDay(day);
+                    autoReplyModel.setToMonth(month + 1);
+                    autoReplyModel.setToYear(year);
+                    dateTo.setText(formatDate(year, month, day));
+                }
             } else {
                 autoReplyModel.setToDay(day);
                 autoReplyModel.setToMonth(month + 1);
@@ -202,8 +214,15 @@
                     autoReplyModel.getToDay());
         }
         // Dates before dateNow cannot be picked, which matches the from-date check in
-        // saveAutoReply.
-        dpd.getDatePicker().setMinDate(dateNow.getTimeInMillis());
+        // saveAutoReply. The to picker also starts no earlier than the from date, which matches
+        // the to-before-from check there.
+        long minDate = dateNow.getTimeInMillis();
+        if (!isFromDate) {
+            long fromMillis = modelDate(autoReplyModel.getFromYear(), autoReplyModel.getFromMonth(),
+                    autoReplyModel.getFromDay()).getTimeInMillis();
+            minDate = Math.max(minDate, fromMillis);
+        }
+        dpd.getDatePicker().setMinDate(minDate);
         dpd.show();
     }
 
@@ -238,6 +257,17 @@
         return sdf.format(calendar.getTime());
     }
 
+    /**
+     * Builds a Calendar at midnight for a model date. The month is one-based, as the model
+     * stores it, so month 3 gives March.
+     */
+    private Calendar modelDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
     private void saveAutoReply() {
 
         // The toggle and message are copied into the model only here; the dates already went in
